In the OTP input alert, RESEND OTP can be tapped over and over. Each tap goes straight to the screen's callback, which probably asks for another code. The dialog stays open, so nothing stops a user from firing several resend requests within a few seconds. Codes then pile up and the user cannot tell which one is current.

Resend should be unavailable for 30 seconds when the alert opens and again after each resend. The button should show how many seconds are left, then become usable again with its normal label. Submitting and changing the number must work as they do now.

Today `showInputAlert` builds a dialog with SUBMIT, RESEND OTP and CHANGE MOBILE NUMBER buttons. After `alert.show()` it replaces the listener on the negative button with a `View.OnClickListener`, so a tap no longer dismisses the dialog. The replacement only calls `alertCallBack.buttonClick(Constants.CANCEL_BUTTON_INDEX, ...)` with the current text. Nothing limits how often it can run. The signup flow uses this alert for OTP entry, and its callback on that index probably starts a new SMS request. Tapping five times in two seconds gives five callbacks and probably five codes. The dialog gives no sign that a code is already on its way.

What I want is a cooldown on that one button. I do not want to change what the callback receives. The cleanest place is inside the after-show listener, because that code already owns the negative button and keeps the dialog open. I will keep a local reference to the `Button` that `alert.getButton(AlertDialog.BUTTON_NEGATIVE)` returns, which needs an `android.widget.Button` import. I will start the countdown once right after show and again after each callback. The callback still fires first with the same index and text, so callers see the same calls as before, only spaced out.

For the countdown I use a `Handler` created in `showInputAlert`. That method makes dialogs, so it runs on the UI thread, and the handler is bound to the main looper. The file already uses `new Handler()` in `hideLoadingIndicator`. A small private helper disables the button and sets its text to the label plus the remaining seconds in parentheses. It then reposts itself every 1000 ms until the count reaches zero, when it restores the plain label and enables the button. The helper first clears any pending callbacks on that handler. If a countdown is ever restarted while one is running, two runnables would otherwise fight over the label. I considered a `CountDownTimer`. A self-posting runnable on a handler the dialog owns is easier to cancel as a unit, and it matches the handler style already in the file.

The delay goes into a private static final field of 30 seconds, documented next to the other fields. It stays private because nothing outside this class needs it, and it is not part of `Constants`, which other code shares.

Cleanup matters. Once SUBMIT succeeds (`alert.dismiss()`) or CHANGE MOBILE NUMBER runs `dialog.cancel()`, the dialog is gone, but a pending runnable would keep ticking for up to 30 seconds against a detached button. I set an `OnDismissListener` on the dialog that calls `removeCallbacksAndMessages(null)` on the dedicated handler. Since the handler serves only this countdown, clearing everything on it is safe. The dialog is not cancelable, so dismissal happens only through those two buttons. The `alert` field is overwritten by later alerts, so the listener captures the handler locally and does not reach back through the field.

Here is the timing. The helper runs the first tick directly, so the moment the alert appears the button reads "RESEND OTP (30)" and is disabled. One second later it reads "(29)". It reaches "(1)" at 29 seconds, and at 30 seconds it reads "RESEND OTP" and is enabled again. A tap at that point sends `CANCEL_BUTTON_INDEX` with the current field text, exactly as before. The button then drops straight back to "RESEND OTP (30)" disabled. Under the present code, the same three taps in one second give three callbacks. Under the new code they give at most one, because a disabled button does not deliver clicks.

SUBMIT's length check against `Constants.MAX_OTP_LENGTH`, its toast, and the neutral button's builder listener stay as they are. The builder-level negative listener is still replaced after show, as the existing comment says. I am extending the comment above the negative-button block so it also states that the button is disabled with a countdown on open and after each resend.

A Robolectric test can pin this down. It should show the input alert on a created activity, assert that the negative button is disabled and its text ends with "(30)", then advance the main looper by 30 seconds. At that point the button should be enabled with the text "RESEND OTP". Clicking it then should call a recording callback exactly once with `CANCEL_BUTTON_INDEX` and disable the button again. A second check should dismiss the dialog through SUBMIT with a valid-length code and confirm that the looper has no pending tasks left from the countdown.

@@ -25,6 +25,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -52,6 +53,11 @@
     private AlertDialog.Builder dialogueBuilder;
     private ProgressDialog dialog;
     private AlertDialog alert;
+    /**
+     * Seconds the RESEND OTP button stays disabled after the input alert opens and after each
+     * resend, so a new code is not requested before the previous one can arrive.
+     */
+    private static final int RESEND_OTP_DELAY_SECONDS = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,15 +266,50 @@
                     }
                 });
         // RESEND OTP reports CANCEL_BUTTON_INDEX with the current text and keeps the dialog open,
-        // so the new code can be typed into the same field.
-        alert.getButton(AlertDialog.BUTTON_NEGATIVE)
-                .setOnClickListener(new View.OnClickListener() {
+        // so the new code can be typed into the same field. The button is disabled with a
+        // countdown when the alert opens and again after each resend.
+        final Button resendButton = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
+        final Handler resendHandler = new Handler();
+        resendButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         alertCallBack.buttonClick(Constants.CANCEL_BUTTON_INDEX, inputEditText.getText().toString());
+                        startResendCountdown(resendButton, resendHandler);
                     }
                 });
-
+        // Stops the countdown once the dialog closes, so it does not keep ticking on a dead button.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                resendHandler.removeCallbacksAndMessages(null);
+            }
+        });
+        startResendCountdown(resendButton, resendHandler);
+
+    }
+
+    // Disables the resend button and shows the seconds left on its label, restoring the label and
+    // enabling it again when the delay runs out.
+    private void startResendCountdown(final Button button, final Handler handler) {
+        handler.removeCallbacksAndMessages(null);
+        final String label = "RESEND OTP";
+        button.setEnabled(false);
+        Runnable tick = new Runnable() {
+            private int remaining = RESEND_OTP_DELAY_SECONDS;
+
+            @Override
+            public void run() {
+                if (remaining > 0) {
+                    button.setText(label + " (" + remaining + ")");
+                    remaining--;
+                    handler.postDelayed(this, 1000);
+                } else {
+                    button.setText(label);
+                    button.setEnabled(true);
+                }
+            }
+        };
+        tick.run();
     }
 
     // Show Loading Indicator
